The clear button on this edit field fires too easily. Any finger release in the button's column clears the text, even if the press began somewhere else. A multi-line field is cleared by a tap far above or below the icon. The release is also passed on to the normal text handling, so it can move the cursor or start a selection at the same moment. The button should only clear when a tap both starts and ends on the icon itself. Screens using the field also need a way to learn that the user cleared it.

Today `onTouchEvent` looks only at `ACTION_UP`. It tests whether the release's x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. In every case the event then goes on to `super.onTouchEvent`. Three weaknesses follow from this.

First, the press is never checked. A finger that goes down in the middle of the text and slides right before lifting still clears the field. Second, the y coordinate is never checked. On a tall field the whole right-hand strip acts as the button. Third, the release that clears the field is also handled by `EditText`, so cursor placement and selection gestures run on a field that was just emptied.

A small worked case shows the first two. Take a field 400 wide and 200 tall, with right padding 10, top and bottom padding 10, no top or bottom drawable, and a 40 by 40 clear icon. The horizontal hit range is then 350 to 390. TextView centres a right drawable in the space between the compound top and bottom paddings. That space is 200 − 10 − 10 = 180, so the icon's top is at 10 + (180 − 40) / 2 = 80 and the icon covers y from 80 to 120. A tap at (370, 20) clears the field today, although it sits 60 pixels above the icon. So does a press at (100, 50) that is released at (370, 100). Under the new handling both leave the text alone. A press at (370, 100) that is released at (365, 110) still clears it.

I want the button to behave like a real button. `ACTION_DOWN` arms it only if the press lands on the icon. `ACTION_UP` clears only if the button was armed and the release is still on the icon. `ACTION_CANCEL` disarms it. While armed, the down, the moves, the up and the cancel are all consumed and not handed to `super`, so TextView never sees half of a gesture. Touches that do not start on the icon still pass through unchanged. A field without the icon therefore behaves as it does today.

The hit test moves into a helper that reads the right drawable currently in place, `getCompoundDrawables()[2]`, rather than `mRightDrawable`. When the button is hidden that slot is null, so the helper returns false at once. That keeps the existing rule that taps do nothing while the button is hidden, and states it explicitly instead of relying on the padding range being empty. The horizontal test keeps the same strict comparisons as today. The vertical test uses the drawable's bounds height and the same centring formula TextView uses when it draws. I use `getCompoundPaddingTop` and `getCompoundPaddingBottom` so that a top or bottom compound drawable, if one is ever set, shifts the range correctly. Event coordinates are relative to the view and the drawable is drawn at the same offset from the view's top, so scrolling a multi-line field does not disturb the test.

One alternative the code suggests is to keep the single `ACTION_UP` branch and just add a y check. That fixes the tall-field case but not the slide-in case, and the release still reaches TextView. Another is to let every event reach `super` and only record the armed state. Then a press on the icon would still start long-press selection underneath it. Consuming the armed gesture is the cleaner choice.

Consuming the gesture has a consequence I accept deliberately. The text watcher shows the button whenever text is present, even without focus. Tapping the icon on an unfocused field will therefore clear it without moving focus there, because the up event never reaches the View code that requests focus. I think that is right for a clear action. Since `onCreateInputConnection` returns null, no keyboard is involved either way.

The armed state must not outlive the button. If the field loses focus mid-press, the focus listener hides the icon, and a later release at the same spot must not clear anything. So `setClearDrawableVisible(false)` also resets the armed flag. The release check already requires the drawable to be present, so this is a second safeguard rather than the only one. Clearing itself still goes through `setText("")`. `afterTextChanged` still sees empty text and hides the button, exactly as the existing comment in `onTouchEvent` describes. I rewrite that comment and the header so they describe the press-and-release rule.

For the notification I add a small public listener interface nested in the class, with a setter. It is called only after the button empties the field, not on other text changes. Screens that already use a `TextWatcher` cannot tell a button clear from typing, and this is the distinction they lack. The setter takes null to detach. Nothing about construction changes: the constructors, `init` and the capture of `mRightDrawable` stay as they are. The existing test, which builds the view from an attribute set, keeps compiling and getting the same object.

The tests should pin down several cases. A down and up inside the icon clears the text and calls the listener once. A down outside followed by an up inside leaves the text. A tap inside the x range but outside the y range leaves the text. A down inside followed by `ACTION_CANCEL` and then an up inside leaves the text. Touches on an empty field, where the icon is hidden, are never consumed by the clear logic. The listener must not fire when the text is cleared some other way.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText, using the right compound drawable from its XML. The drawable
  * is stored once at construction and then shown or hidden by swapping it in or out of the right
  * slot. The text watcher shows it whenever there is text, and the focus listener hides it when
- * focus is lost. Releasing a touch inside the drawable's area empties the field, which in turn
- * hides it again.
+ * focus is lost. A tap counts as a press on the button only when it both starts and ends inside
+ * the drawable's bounds; such a tap empties the field, which in turn hides the button again, and
+ * then notifies the clear listener if one is set.
  */
 package hkq.freshingair.tab.veiw;
 
@@ -21,6 +22,8 @@
 public class ClearEditText extends EditText{
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -36,6 +39,10 @@
         super(context, attrs, defStyle);
         init();
     }
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void init(){
         // Index 2 is the right drawable; it must be set before construction, since it is captured
         // only here.
@@ -47,19 +54,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP ){
-            // The range between the total and plain right padding is exactly the drawable's area;
-            // it is empty while the drawable is hidden, so taps do nothing then.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (touchable) {
-                // Clearing the text fires afterTextChanged, which hides the button.
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press arms the button only when it lands on the visible drawable.
+                mClearPressed = isInClearArea(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isInClearArea(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClearArea(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            // The button is hidden, so taps do nothing.
+            return false;
+        }
+        // Horizontally the drawable lies between the total and the plain right padding.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        // Vertically it is centred in the space between the compound top and bottom paddings.
+        int height = right.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - height) / 2;
+        float y = event.getY();
+        boolean inY = y >= top && y <= top + height;
+        return inX && inY;
+    }
+
+    private void clearText() {
+        // Clearing the text fires afterTextChanged, which hides the button.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
     protected void setClearDrawableVisible(boolean visible) {
         Drawable right = visible ? mRightDrawable : null;
+        if (!visible) {
+            // A press cannot finish on a button that is no longer there.
+            mClearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -97,4 +156,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
+
+    /** Notified after the clear button has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
